The test for the floor plan's table display settings covers one path only: display by table name, server name ticked, one pair of font sizes. Nothing saves the opposite choices, so a save that turns an option on but never off again would pass. Nothing opens the settings a second time either, so a view that stores the choices but forgets to show them would pass too. Please cover both: saved settings appear when the view is opened again, and opposite choices replace earlier ones. The existing checks have to stay.

The present test builds one GeneralConfigurationView, selects the radio button at position 1, ticks the first check box, types 18 and 11 into the two size fields, saves, and reads the store back through StoreDAO. That proves one set of choices can travel from the view to the store. All of it sits in a single method, with the selections written as literals, so no other set of choices is ever tried.

Two faults can hide behind that. The first is a save that only ever switches things on. The test ticks the server name box and never clears it, and it picks display by name without ever going back to display by number. If saving ignored an unticked box, every present check would still hold, because no present line saves an unticked one.

The second is a view that writes correctly but does not read back. The class comment says the stored colours are shown, yet for the radio buttons, the check box and the size fields nothing looks at what a freshly opened view displays. Someone who opens the settings, sees defaults and presses Save would then overwrite good values with those defaults. That is the more harmful of the two, since it loses settings the user never touched.

A concrete pair of inputs shows the gap. Take a save that sets the server name flag when the box is ticked and leaves it alone otherwise. Today the only input is a ticked box, the flag comes back true and the test passes. With the new case, the first save uses true, 18 and 11, the second uses false, 20 and 12, and the store is expected to answer false, 20 and 12. The faulty save leaves the flag at true, so assertFalse on isShowServerNameOnTable fails, which is what I want.

For the reopening case, the input is again display by name, ticked, 18 and 11. At present the test ends at the store and says nothing about a second view. Now a second view is built after the save, and it must have the name option selected, the number option not selected, the box ticked, and "18" and "11" as the texts of its size fields. A view that comes up with empty size fields fails on the first text comparison.

Pasting the whole sequence into each new test would be the quickest way, but the part that queues the click, waits for the message and disposes it is delicate, and three copies of it would drift apart. So I turn the middle of the present method into a helper, chooseAndSave, that takes the view, the option, the server name choice and both sizes. The queuing and the closing of the message remain where they are, now as the tail of that helper. The sizes go in as ints, so each test reads as a short list of choices.

The steps ahead of that, from the display assumption and opening the database to storing the red and yellow seat colours, become a method run before each test. I prefer that to calling a setup helper by hand, because each test then starts from the same stored colours and a new case cannot forget it. The assumption works from there as well: without a display it fails during setup and the test is skipped rather than failed.

The tests share a store that is created only when none exists, so settings from one may well survive into the next. I do not rely on the order. Each new test does its own first save with known values before it checks anything, and the second set of values differs from the first in every field, so a leftover cannot pass for a fresh result. Between the two views I call refreshStore on DataProvider, so that the second view starts from what is stored and not from an object the first one happened to change in memory.

One point rests on inference. The present lines say only that position 1 is display by table name, with name display on and number display off. That position 0 is display by number is probably right, given two flags that exclude each other, but it should be confirmed against the view when the tests run. I put both positions into named constants, each with a comment on what it is expected to store, so a different order in the view is corrected in one place.

Reading the fields back also assumes that the view fills them when it is constructed. It probably does, because the colours stored beforehand are meant to survive a save from a view that is only constructed and never told to load anything. If it turns out that only the colours are loaded there, the reopening test will say so, and that is a finding about the view rather than a reason to soften the check.

The first test keeps its inputs and its checks on the saved store, including 18, 11 and both colours. The comments need care, though: the one at the top describes a single run and a test that disposes the message itself, so it has to speak of several tests and of the helper. The class comment gains the promise that a view opened later shows what was saved, since that is now something the class verifies.

@@ -1,9 +1,10 @@
 /*
- * Ensures a store exists and stores seat colours on it, then drives the table display settings
- * view. It picks the table-name option, ticks the first check box, types two font sizes and clicks
- * the button labelled with the view's save message. The click runs on the event thread because
- * saving shows a message, which waitForMessage finds and the test disposes. The store is then read
- * back from its DAO and each setting is checked, including the colours the view opened with.
+ * Before each test, ensures a store exists and stores seat colours on it. The tests then drive the
+ * table display settings view through chooseAndSave, which picks a display option, sets the first
+ * check box, types two font sizes and clicks the button labelled with the view's save message. The
+ * click runs on the event thread because saving shows a message, which waitForMessage finds and
+ * chooseAndSave disposes. The tests read the store back from its DAO, including the colours the
+ * view opened with, open a second view on the saved settings, and save opposite choices over them.
  */
 package com.pelbeno.floorplan.ui.configuration;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelbeno.floorplan.Messages;
@@ -35,12 +37,18 @@
 
 /**
  * The floor plan's table display settings (a licensed tool, started here behind the check): the
- * stored colours are shown, and Save writes the display choices and font sizes to the store.
+ * stored colours are shown, Save writes the display choices and font sizes to the store, and a view
+ * opened later shows them again.
  */
 class GeneralConfigurationViewTest {
 
-	@Test
-	void tableDisplaySettingsAreSavedToTheStore() throws Exception {
+	/** Position of the option expected to store number display on and name display off. */
+	private static final int BY_NUMBER = 0;
+	/** Position of the option expected to store name display on and number display off. */
+	private static final int BY_NAME = 1;
+
+	@BeforeEach
+	void openStoreWithSeatColours() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the save message needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		if (StoreDAO.getRestaurant() == null) {
@@ -57,16 +65,17 @@
 		store.setTableSeatForeColor(Color.RED);
 		store.setTableSeatBGColor(Color.YELLOW);
 		StoreDAO.getInstance().saveOrUpdate(store);
+	}
 
-		GeneralConfigurationView view = new GeneralConfigurationView();
-		List<JRadioButton> radios = find(view, JRadioButton.class);
-		// Selecting this option is expected to store name display on and number display off.
-		radios.get(1).setSelected(true); // by table name
-		find(view, JCheckBox.class).get(0).setSelected(true); // server name
+	/** Makes the given choices in the view, clicks Save and closes the message that follows. */
+	private static void chooseAndSave(GeneralConfigurationView view, int option, boolean serverName, int primarySize,
+			int secondarySize) throws Exception {
+		find(view, JRadioButton.class).get(option).setSelected(true);
+		find(view, JCheckBox.class).get(0).setSelected(serverName);
 		List<IntegerTextField> sizes = find(view, IntegerTextField.class);
 		// The first size field holds the primary font size and the second the secondary one.
-		sizes.get(0).setText("18"); //$NON-NLS-1$
-		sizes.get(1).setText("11"); //$NON-NLS-1$
+		sizes.get(0).setText(String.valueOf(primarySize));
+		sizes.get(1).setText(String.valueOf(secondarySize));
 		AbstractButton save = find(view, AbstractButton.class).stream()
 				.filter(b -> Messages.getString("GeneralConfigurationView.34").equals(b.getText())).findFirst().orElseThrow(); //$NON-NLS-1$
 		// Queued on the event thread because the save shows a message that this thread has to
@@ -74,6 +83,11 @@
 		SwingUtilities.invokeLater(save::doClick);
 		JDialog message = waitForMessage();
 		SwingUtilities.invokeAndWait(message::dispose);
+	}
+
+	@Test
+	void tableDisplaySettingsAreSavedToTheStore() throws Exception {
+		chooseAndSave(new GeneralConfigurationView(), BY_NAME, true, 18, 11);
 
 		// Read again from the DAO, so the checks see what was saved.
 		Store saved = StoreDAO.getRestaurant();
@@ -84,6 +98,37 @@
 		assertEquals(11, saved.getTableSecondaryFontSize());
 		assertEquals(Color.RED, saved.getTableSeatForeColor());
 		assertEquals(Color.YELLOW, saved.getTableSeatBGColor());
+	}
+
+	@Test
+	void savedSettingsAreShownWhenTheViewOpensAgain() throws Exception {
+		chooseAndSave(new GeneralConfigurationView(), BY_NAME, true, 18, 11);
+
+		// Refreshed so that the second view starts from what is stored.
+		DataProvider.get().refreshStore();
+		GeneralConfigurationView reopened = new GeneralConfigurationView();
+		List<JRadioButton> radios = find(reopened, JRadioButton.class);
+		assertTrue(radios.get(BY_NAME).isSelected());
+		assertFalse(radios.get(BY_NUMBER).isSelected());
+		assertTrue(find(reopened, JCheckBox.class).get(0).isSelected());
+		List<IntegerTextField> sizes = find(reopened, IntegerTextField.class);
+		assertEquals("18", sizes.get(0).getText()); //$NON-NLS-1$
+		assertEquals("11", sizes.get(1).getText()); //$NON-NLS-1$
+	}
+
+	@Test
+	void oppositeChoicesReplaceTheSavedOnes() throws Exception {
+		chooseAndSave(new GeneralConfigurationView(), BY_NAME, true, 18, 11);
+		DataProvider.get().refreshStore();
+		// Every setting differs from the first save, so none can pass by being left alone.
+		chooseAndSave(new GeneralConfigurationView(), BY_NUMBER, false, 20, 12);
+
+		Store saved = StoreDAO.getRestaurant();
+		assertTrue(saved.isShowTableNumberOnTable());
+		assertFalse(saved.isShowTableNameOnTable());
+		assertFalse(saved.isShowServerNameOnTable());
+		assertEquals(20, saved.getTablePrimaryFontSize());
+		assertEquals(12, saved.getTableSecondaryFontSize());
 	}
 
 	/**
